When the first-run guide test fails, it says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls with no message, so a failure shows only "AssertionError" or "expected:<4> but was:<3>". Missing views (the header on the first page, the page indicator, the finish button) surface as NullPointerExceptions. The two indicator size checks report only false, not the sizes compared. Each failure should name the guide step that broke and, where sizes are compared, give the numbers. All existing checks must stay as strict as they are now.

The test walks through the first start of the browser with the guide up. It checks that the guide container is shown and the main UI is INVISIBLE, and that the pager has four pages. It reads the first page's header, compares the page indicator's size with four dots plus spacing, presses the menu key, jumps to page 3 and clicks finish. Nearly every assertion is message-less. A failure in the first assertTrue and one in the final assertTrue look identical in a report, and someone has to count stack trace line numbers to tell which guide step broke.

The null cases are worse. `pager.getAdapter().getCount()`, `pager.getChildAt(0).findViewById(...)`, `header.getText()`, `indicator.getWidth()` and `finish.isShown()` all dereference lookups that can return null if a layout id moves or the pager has not attached its first page. In that case the test dies with a NullPointerException instead of a failed check. A reader of the report cannot tell "the finish button is missing" from "the test itself is broken". I want each such lookup guarded by assertNotNull with a sentence naming what is missing. That needs the assertNotNull static import next to the other Assert imports. It also means pulling `pager.getChildAt(0)` into a local so it can be checked before `findViewById` is called on it.

The indicator checks need more than a label, because their value is in the numbers. Right now the width check compares `indicator.getWidth() - indicator.getPaddingRight()` against `indicator.getPaddingLeft() + 4 * dot.getIntrinsicWidth() + 3 * spacing` inline, and a failure prints nothing. I will compute both sides into locals and put them in the message. Take the case in the existing comment: 10 px dots, 16 px spacing and 4 px left padding give a needed right edge of 4 + 40 + 48 = 92 px. If the indicator were 90 px wide with 2 px right padding, the content would end at 88. Today that reports a bare AssertionError. With the change it reports that the content ends at 88 px but four dots need 92 px. The height check gets the same treatment with top padding plus the dot's intrinsic height. The comparisons stay `>=` with the same operands, so nothing is loosened, and the example comment stays accurate.

I considered a small helper that wraps findViewById and fails with the id name. But the ids are plain ints from the resource classes, so the helper could only print a number, which is no better than the bare NPE. Messages written at each call site can say which step of the guide is involved, which is what a reader needs. I also keep `assertEquals(null, ...)` for the menu check rather than switching to assertNull. The check is unchanged and only gains a message saying the menu key opened a menu while the guide was up.

The pager's adapter gets an assertNotNull before `getCount()`. This adds a check that was only implied before: a null adapter would have thrown anyway, just less readably. The count assertion itself stays at 4 and gains a label, so a mismatch reads "guide page count expected:<4> but was:<3>".

For the finish step, a missing button after `setCurrentItem(3)` and `Browsers.idle()` now fails with "no finish button after moving to the last guide page". A button that exists but is hidden fails with its own message. The two checks after `performClick()` keep running without an idle, as the comment above them requires. They now say whether the guide is still covering the browser or the main UI was not uncovered. Those are two different regressions: the guide failing to hide, and the main UI staying INVISIBLE.

Messages go first in each assert, using JUnit's message overloads of assertTrue, assertFalse and assertEquals, which the file already imports in their plain forms. Long calls wrap with the eight-space continuation the file already uses for the indicator width check. No expected value, comparison or order of steps changes. A passing run behaves exactly as before, and a failing run fails at the same point but with a readable reason.

What a future test run should pin down is unchanged: the guide hides the main UI, has four pages, shows the off-road header first, fits its dots, swallows the menu key and hides on finish. Only the diagnostics around those facts improve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,38 +31,57 @@
     @Test
     public void guideShowsOnFirstStart() throws Exception {
         ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(browser.findViewById(ResourceIds.guide_container).isShown());
+        assertTrue("the guide should be showing on the first start",
+                browser.findViewById(ResourceIds.guide_container).isShown());
         // INVISIBLE, not GONE: the main UI keeps its place in the layout while the guide covers
         // it.
-        assertEquals(View.INVISIBLE, browser.findViewById(ResourceIds.main_ui).getVisibility());
+        assertEquals("the main UI should be INVISIBLE while the guide covers it",
+                View.INVISIBLE, browser.findViewById(ResourceIds.main_ui).getVisibility());
         GuideViewPager pager = (GuideViewPager) browser.findViewById(ResourceIds.guide_view_pager);
+        assertNotNull("no guide pager in the guide container", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
         // Four pages, so the last index is 3, where the finish button is looked for below.
-        assertEquals(4, pager.getAdapter().getCount());
-        TextView header = (TextView) pager.getChildAt(0).findViewById(ResourceIds.header);
-        assertEquals(browser.getString(unnamed.ResourceIds2.guide_page_header_off_road), header.getText().toString());
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the guide pager has no page attached at child index 0", firstPage);
+        TextView header = (TextView) firstPage.findViewById(ResourceIds.header);
+        assertNotNull("the first guide page has no header", header);
+        assertEquals("header of the first guide page",
+                browser.getString(unnamed.ResourceIds2.guide_page_header_off_road), header.getText().toString());
         // The page indicator holds its four dots, drawn from its top left padding, inside its padding.
         View indicator = browser.findViewById(ResourceIds.page_indicator);
+        assertNotNull("no page indicator in the guide", indicator);
         Drawable dot = browser.getResources().getDrawable(unnamed.DrawableResources.page_indicator);
+        assertNotNull("the page indicator dot drawable did not load", dot);
         // 8 dp converted to pixels and rounded; at density 2.0 this gives 16 px.
         int spacing = Math.round(8 * browser.getResources().getDisplayMetrics().density);
         // Example: with a 10 px dot, 16 px spacing and 4 px left padding, the content needs 4 + 40
         // + 48 = 92 px before the right padding starts.
-        assertTrue(indicator.getWidth() - indicator.getPaddingRight()
-                >= indicator.getPaddingLeft() + 4 * dot.getIntrinsicWidth() + 3 * spacing);
-        assertTrue(indicator.getHeight() - indicator.getPaddingBottom() >= indicator.getPaddingTop() + dot.getIntrinsicHeight());
+        int contentRight = indicator.getWidth() - indicator.getPaddingRight();
+        int neededRight = indicator.getPaddingLeft() + 4 * dot.getIntrinsicWidth() + 3 * spacing;
+        assertTrue("page indicator content ends at " + contentRight + " px but four dots need "
+                + neededRight + " px", contentRight >= neededRight);
+        int contentBottom = indicator.getHeight() - indicator.getPaddingBottom();
+        int neededBottom = indicator.getPaddingTop() + dot.getIntrinsicHeight();
+        assertTrue("page indicator content ends at " + contentBottom + " px but a dot needs "
+                + neededBottom + " px", contentBottom >= neededBottom);
         MenuOpenTest.pressMenu(browser);
         // While the guide is up, the menu key adds no menu view, so the lookup finds nothing.
-        assertEquals(null, browser.findViewById(ResourceIds.opera_menu));
+        assertEquals("the menu key opened a menu while the guide is up",
+                null, browser.findViewById(ResourceIds.opera_menu));
 
         // The idle lets the page change settle before the finish button is looked up.
         pager.setCurrentItem(3);
         Browsers.idle();
         View finish = browser.findViewById(unnamed.ResourceIds.guide_finish_button);
-        assertTrue(finish.isShown());
+        assertNotNull("no finish button after moving to the last guide page", finish);
+        assertTrue("the finish button on the last guide page is not shown", finish.isShown());
         // The visibility checks that follow run without an idle, so the guide must hide within the
         // click itself.
         finish.performClick();
-        assertFalse(browser.findViewById(ResourceIds.guide_container).isShown());
-        assertTrue(browser.findViewById(ResourceIds.main_ui).isShown());
+        assertFalse("the guide still covers the browser after finish was clicked",
+                browser.findViewById(ResourceIds.guide_container).isShown());
+        assertTrue("the main UI is not shown after finish was clicked",
+                browser.findViewById(ResourceIds.main_ui).isShown());
     }
 }
